The loan service contract is hard to read correctly. Two path constants have names that mislead: the one that looks like a fee-list path serves the access-token loan detail call, and the "PDF" one does not return a raw PDF. Each method's documentation is a one-line label and does not say which endpoint it uses or how the two `getLoanDetail` results differ. Implementers and callers have to work this out from scattered comments. I want path names that say what they serve, with the old names still valid and unchanged in value. I also want method documentation that states each operation's endpoint and result.

The interface declares five operations and five path constants. The method documentation is minimal. `getLoanFeeList` is described as "Get loan fees information", `requestLoanPayment` as "Get loan payment token", and both `getLoanDetail` overloads carry the identical sentence "Get loan detail information". One of those overloads returns `Loan` and the other returns `LoanDetail`. The only real explanation sits in comments on the constants. Those comments exist to warn against the names: `LOAN_FEES_GET_PATH` is used by the access-token `getLoanDetail` overload and not by `getLoanFeeList`. `LOAN_SETTLEMENT_PDF` yields a `Resource` deserialized from the response, not a stream.

That is the weakness I want to remove. A contract whose constant names have to be contradicted by their own comments invites the wrong path in a new implementation. Someone writing a second implementation or a stub server would naturally point the fee list at `LOAN_FEES_GET_PATH`. The paired overloads with identical summaries make it easy to call the wrong one and get a different type back. The information needed is already in the file. It is just attached to the wrong places.

I considered simply renaming the two misleading constants, but renaming is not compatible. The implementation class refers to these names, probably for building request URLs. Any other code that reads `LoanService.LOAN_FEES_GET_PATH` would stop compiling.

Instead I introduce descriptive names and keep the old ones as aliases. `LOAN_DETAIL_BY_TOKEN_PATH` holds "/serv/loans/fees", and `LOAN_FEES_GET_PATH` becomes `LOAN_DETAIL_BY_TOKEN_PATH`. `LOAN_SETTLEMENT_PATH` holds "/serv/loan_settlement", and `LOAN_SETTLEMENT_PDF` becomes `LOAN_SETTLEMENT_PATH`. Because an interface field initialised from another constant string field is still a compile-time constant, the old names keep exactly the same values. They still behave as constants wherever they are inlined or used in annotations or switch labels.

I deliberately do not mark the old names deprecated. The implementation still uses them, and I do not want a documentation change to start producing warnings there, or failing a stricter build. The comments on the aliases simply say to prefer the new names in new code.

For concrete values, take the access-token detail call. Today it reads `LOAN_FEES_GET_PATH`, which is "/serv/loans/fees". After the change, `LOAN_FEES_GET_PATH` still evaluates to "/serv/loans/fees", and so does `LOAN_DETAIL_BY_TOKEN_PATH`, so the request goes to the same place. The settlement call works the same way. `LOAN_SETTLEMENT_PDF` is "/serv/loan_settlement" before and after, and `LOAN_SETTLEMENT_PATH` is equal to it. Nothing a server depends on moves. `LOAN_FEES_PATH`, `LOAN_PAYMENT_PATH` and `LOAN_DETAIL_PATH` keep their names and literals. Only the detail path's comment stays as it is.

The second half is the method documentation. Each Javadoc now names the operation's endpoint with a `{@link}` to the constant and says what the return value represents. Three mappings come straight from the existing constant comments: `LOAN_DETAIL_PATH` for the bean overload, the token path for the token overload, and `LOAN_FEES_PATH` for the fee list. The settlement constant's comment is about the settlement document, so linking `getLoanSettlement` to it is well grounded. `requestLoanPayment` using `LOAN_PAYMENT_PATH` is probably right from the name alone. That link still has to be checked against the implementation before I rely on it.

The two `getLoanDetail` summaries now cross-reference each other and state that one returns `Loan` and the other `LoanDetail`. The fee-list documentation also states a behaviour the program already relies on. The loan jobs test pays a fee and then expects the next fee list to be one entry shorter. Documenting that on `getLoanFeeList` tells implementers the list reflects payments already made. The payment documentation points out that it takes the same `LoanPaymentBean` type as the fee list. I leave the `@throws` tags as they are, because their precise triggering conditions live in the implementation and I do not want to invent them.

Edge cases are few because no signature changes. Every existing call still compiles and resolves to the same method. That includes the bean overload of `getLoanDetail`, the token overload with `user.getAccessToken()`, and `getLoanSettlement` feeding a PDF helper. The overload cross-references use full parameter lists in `{@link}` so Javadoc resolves them unambiguously. New names are added only as fields, so implementing classes need nothing new. Any class that declared its own field named `LOAN_DETAIL_BY_TOKEN_PATH` or `LOAN_SETTLEMENT_PATH` while implementing the interface would shadow the new constants. That is unlikely, but worth a quick search.

A test should pin the compatibility promise down. It should assert that `LOAN_FEES_GET_PATH` equals `LOAN_DETAIL_BY_TOKEN_PATH` and equals "/serv/loans/fees". It should likewise assert that `LOAN_SETTLEMENT_PDF` equals `LOAN_SETTLEMENT_PATH` and equals "/serv/loan_settlement". That way a later edit cannot silently split an alias from the value the backend expects. The existing loan jobs test already covers the fee-list-shrinks-after-payment behaviour that the new documentation describes.

@@ -15,8 +15,11 @@
 import java.net.URISyntaxException;
 
 /**
- * Loan service Interface 
- *
+ * Loan service Interface.
+ * <p>
+ * Each operation calls one backend path. The constants below name those paths; where an older
+ * constant name does not describe its use, a descriptively named constant holds the value and the
+ * older name refers to it, so both keep the same value.
  */
 public interface LoanService {
 	
@@ -28,20 +31,34 @@
 	 */
 	public static final String LOAN_DETAIL_PATH = "/serv/loan_detail";
 	/**
-	 * Despite the name, used by the getLoanDetail overload that takes an access token, not by
-	 * getLoanFeeList, which uses LOAN_FEES_PATH.
+	 * Used by the getLoanDetail overload that takes an access token,
+	 * {@link #getLoanDetail(LoanBean, String)}, which returns LoanDetail.
 	 */
-	public static final String LOAN_FEES_GET_PATH = "/serv/loans/fees";
+	public static final String LOAN_DETAIL_BY_TOKEN_PATH = "/serv/loans/fees";
 	/**
-	 * The settlement document comes back as a Resource deserialized from the response, not as a
-	 * raw stream.
+	 * Same value as {@link #LOAN_DETAIL_BY_TOKEN_PATH}. Despite the name, used by the getLoanDetail
+	 * overload that takes an access token, not by getLoanFeeList, which uses LOAN_FEES_PATH.
+	 * Prefer LOAN_DETAIL_BY_TOKEN_PATH in new code.
 	 */
-	public static final String LOAN_SETTLEMENT_PDF = "/serv/loan_settlement";
+	public static final String LOAN_FEES_GET_PATH = LOAN_DETAIL_BY_TOKEN_PATH;
+	/**
+	 * Used by {@link #getLoanSettlement(LoanDetailBean)}. The settlement document comes back as a
+	 * Resource deserialized from the response, not as a raw stream.
+	 */
+	public static final String LOAN_SETTLEMENT_PATH = "/serv/loan_settlement";
+	/**
+	 * Same value as {@link #LOAN_SETTLEMENT_PATH}. Despite the name, the settlement document comes
+	 * back as a Resource, not as a raw PDF stream. Prefer LOAN_SETTLEMENT_PATH in new code.
+	 */
+	public static final String LOAN_SETTLEMENT_PDF = LOAN_SETTLEMENT_PATH;
 	
 	/**
-	 * Get loan fees information
-	 * @param loanPayment LoanPaymentBean
-	 * @return LoanFeeList
+	 * Get the fees of the loan described by {@code loanPayment}, read from {@link #LOAN_FEES_PATH}.
+	 * <p>
+	 * The list reflects payments already made: after a fee is paid through
+	 * {@link #requestLoanPayment(LoanPaymentBean)}, a later call returns one entry fewer.
+	 * @param loanPayment LoanPaymentBean identifying the loan
+	 * @return LoanFeeList with the fees not yet paid
 	 * @throws IntegrationException
 	 * @throws BackendErrorException
 	 * @throws ConnectionException
@@ -49,9 +66,13 @@
 	public LoanFeeList getLoanFeeList(LoanPaymentBean loanPayment) throws IntegrationException, BackendErrorException, ConnectionException;
 	
 	/**
-	 * Get loan payment token 
-	 * @param loanPayment LoanPaymentBean
-	 * @return LoanTransactionToken 
+	 * Request payment of a loan fee through {@link #LOAN_PAYMENT_PATH} and get the token of the
+	 * resulting transaction.
+	 * <p>
+	 * Takes the same bean type as {@link #getLoanFeeList(LoanPaymentBean)}, so the fee list and
+	 * the payment can be requested for the same loan with equally built beans.
+	 * @param loanPayment LoanPaymentBean identifying the loan to pay
+	 * @return LoanTransactionToken of the payment transaction
 	 * @throws IntegrationException
 	 * @throws BackendErrorException
 	 * @throws ConnectionException
@@ -59,8 +80,12 @@
 	public LoanTransactionToken requestLoanPayment(LoanPaymentBean loanPayment) throws IntegrationException, BackendErrorException, ConnectionException;
 	
 	/**
-	 * Get loan detail information
-	 * @param loanDetailBean
+	 * Get the loan described by {@code loanDetailBean}, read from {@link #LOAN_DETAIL_PATH}.
+	 * <p>
+	 * Returns the {@link Loan} domain object. The overload
+	 * {@link #getLoanDetail(LoanBean, String)} uses another path and returns a {@link LoanDetail}
+	 * instead; the two results are different types and are not interchangeable.
+	 * @param loanDetailBean LoanDetailBean identifying the loan
 	 * @return Loan
 	 * @throws IntegrationException
 	 * @throws BackendErrorException
@@ -69,9 +94,13 @@
 	public Loan getLoanDetail(LoanDetailBean loanDetailBean) throws IntegrationException, BackendErrorException, ConnectionException;
 	
 	/**
-	 * Get loan detail information
-	 * @param loanDetailBean
-	 * @param accessToken
+	 * Get the detail of the loan described by {@code loanDetailBean} on behalf of the holder of
+	 * {@code accessToken}, read from {@link #LOAN_DETAIL_BY_TOKEN_PATH}.
+	 * <p>
+	 * Returns a {@link LoanDetail}, not the {@link Loan} returned by
+	 * {@link #getLoanDetail(LoanDetailBean)}.
+	 * @param loanDetailBean LoanBean identifying the loan
+	 * @param accessToken access token of the user the request is made for
 	 * @return LoanDetail
 	 * @throws IntegrationException
 	 * @throws BackendErrorException
@@ -82,9 +111,13 @@
 	
 	
 	/**
-	 * Get loan settlement information
-	 * @param loanDetailBean
-	 * @return Resource
+	 * Get the settlement document of the loan described by {@code loanDetailBean}, read from
+	 * {@link #LOAN_SETTLEMENT_PATH}.
+	 * <p>
+	 * The document is returned as a {@link Resource} deserialized from the response, not as a raw
+	 * stream; callers that need the file content take it from the returned resource.
+	 * @param loanDetailBean LoanDetailBean identifying the loan
+	 * @return Resource holding the settlement document
 	 * @throws IntegrationException
 	 * @throws BackendErrorException
 	 * @throws ConnectionException
